The code behind the print button mixes the serial port and printer work with the handling that reports the result, deep inside nested blocks and under a meaningless local name. Separate the two so each reads on its own. The popups and their texts must stay the same.

Today the try block inside run() does two jobs. It opens /dev/ttymxc1 at 9600 baud, wraps the port in a PrinterAPI and calls print_test(), and it also turns the outcome into a popup through msg. The hardware steps sit several levels deep, next to their own error handling, and the result lands in a local called azer that says nothing about what it holds. The port is a plain local with a field-style name, mSerialPort. Anyone adjusting the port settings has to read around the reporting code to find them.

I move the hardware steps into a private method, printTestPage(), that returns the printer's outcome, and leave run() with one line that reports it and the existing catch. Moving the whole try block out would only shift the mixture elsewhere, because port handling and popups would still share one body. With the split, print() decides what the user sees and the new method only talks to the device. It declares throws Exception because the catch already takes every Exception, so no failure needs separate treatment lower down. I keep the return type as Boolean, matching the present local, so that no unboxing is introduced whatever print_test() is declared to return.

The results are the same either way. If print_test() gives true, the present lines show "Boolean : true", and so do the new ones, since the value is concatenated to the same prefix. If the SerialPort constructor throws an IOException, no success popup is requested; the exception leaves printTestPage(), reaches the same catch and gives "Erreur : " followed by e.toString(). Only the printed stack trace differs, by one extra frame. The present lines do not close the port after printing, and I leave that as it is, because changing it would be a change of behaviour.

Two comments need care. The one in onCreate says the SerialPort is constructed in print(), which stops being true, so it has to name the new method. The one about a failed open being "caught below" must point to print() instead. EloPosTest builds the activity through Robolectric, and that keeps working because onCreate changes only in a comment. A useful test would pin the "Erreur : " popup when the device is absent; the success text probably needs a stand-in for the printer.

@@ -55,7 +55,7 @@
         drawer = new CashDrawer();
 
         // The native serial_port library must be loaded before any SerialPort is constructed in
-        // print(), and cashdrawerjni before the drawer is used.
+        // printTestPage(), and cashdrawerjni before the drawer is used.
         System.loadLibrary("serial_port");
         System.loadLibrary("cashdrawerjni");
 
@@ -72,13 +72,8 @@
             public void run() {
 
                 try {
-                    // Opens the port device at 9600 baud with a flags value of 0. A missing device
-                    // or a denied open is caught below and reported as an error popup.
-                    SerialPort mSerialPort = new SerialPort(new File("/dev/ttymxc1"), 9600, 0);
-                    PrinterAPI printer = new PrinterAPI(mSerialPort);
                     // The test print's boolean outcome is shown to the user as is.
-                    Boolean azer = printer.print_test();
-                    msg("Boolean : " + azer);
+                    msg("Boolean : " + printTestPage());
                 } catch (Exception e) {
                     msg("Erreur : " + e.toString());
                     e.printStackTrace();
@@ -86,6 +81,14 @@
             }
         }).start();
 
+    }
+
+    private Boolean printTestPage() throws Exception {
+        // Opens the port device at 9600 baud with a flags value of 0. A missing device or a denied
+        // open is caught in print() and reported as an error popup.
+        SerialPort port = new SerialPort(new File("/dev/ttymxc1"), 9600, 0);
+        PrinterAPI printer = new PrinterAPI(port);
+        return printer.print_test();
     }
 
     private void msg(final String msg) {
